The predictive back scale animation only works for containers that sit at the bottom of the screen. Shrinking always keeps the bottom edge fixed, and a cancelled gesture always slides the view downwards. A container anchored to the top of the screen, such as a top sheet or banner, therefore pulls away from its own edge during the gesture and leaves through the wrong side. Callers should be able to say which edge (top or bottom) the view is pinned to. Existing callers must keep today's bottom behaviour unchanged.

Today `setProgress` hard-codes the bottom edge as the anchor. It calls `view.setPivotY(height)` before applying `scaleY`, so the bottom stays put and the top edge moves down as progress grows. The children get the mirror treatment. Each child's pivot is set to `-child.getTop()`, which in the child's own coordinates is the parent's top edge. Each child is then scaled by `scaleX / scaleY`, so the combined vertical factor matches the horizontal one. `animateCancel` follows the same assumption. It translates the view by `view.getHeight() * view.getScaleY()`, a positive number, so the view always leaves downwards. Every directional choice in the class points at the bottom.

That is exactly right for a bottom-anchored container, and the class header says so. The constants it reads from resources are even the bottom-container ones. But nothing in the shrink logic is specific to the bottom apart from those three places. A view docked at the top of the screen would want the same gesture mirrored. Its top edge should stay glued to the screen edge while the bottom moves up, and a cancel should slide it off upwards. Today such a view visibly detaches from the top of the screen during the gesture, which looks broken rather than merely different.

The option I want is a choice of pinned edge, expressed with the platform's own `Gravity.TOP` and `Gravity.BOTTOM` constants. Those are what a layout author already uses to describe which edge a container hugs. I considered a boolean such as "pinned to top". Gravity reads better at call sites, and it leaves room to grow if horizontal edges are ever wanted. I also considered inferring the edge from the view's position on screen. That would be fragile: the view's location during layout, insets and animations don't reliably tell you which edge it belongs to. An explicit setting is simpler and predictable.

The existing one-argument constructor has to keep working exactly as today, since the test and probably other callers construct the animation with just a view. So it delegates to a new two-argument constructor with `Gravity.BOTTOM`, and everything computed for bottom gravity must be numerically identical to the current code. Values other than `TOP` and `BOTTOM` are rejected with an `IllegalArgumentException`. Silently treating `CENTER` or `START` as bottom would hide a caller mistake, and the class has no meaningful behaviour for them.

I also add a getter and a setter. A container can change its docking edge at runtime, and recreating the helper just for that would be awkward. The setter validates through the same private check the constructor uses. A setter means the field can no longer be final. That is fine, since it is only read on the main thread when progress or cancel is computed. A gravity change made mid-gesture only takes effect at the next `setProgress` or `animateCancel`. At that point the pivot jumps, so the view would visibly snap. I document that rather than trying to re-base the pivot. Changing the docking edge while the user is dragging is not a case worth complicating the math for.

In `setProgress`, the parent pivot becomes `0f` for top gravity and stays `height` for bottom. The children's pivot mirrors it. For bottom gravity it remains `-child.getTop()`, the parent's top edge in child coordinates. For top gravity it becomes `height - child.getTop()`, the parent's bottom edge in child coordinates. In both cases the children pivot on the edge opposite the pinned one, the edge that moves. The counter-scale factor `scaleX / scaleY` doesn't depend on direction, so it stays as it is, including the zero guard. `scaleX` keeps its default pivot because the horizontal shrink is symmetric either way.

Here is a concrete example. Take a view 400 px wide and 400 px tall with a child whose `getTop()` is 40, and assume the resource distances give scaleX 0.88 and scaleY 0.95 at full interpolated progress. Under the present code the parent pivotY is 400, the child pivotY is -40, and the child scaleY is about 0.926. With the new code and default gravity those three values are identical. With top gravity the parent pivotY is 0, the child pivotY is 360, and the child scaleY is still about 0.926. The top edge stays at y = 0 and the bottom edge rises to 380.

For `animateCancel`, the visible height `view.getHeight() * view.getScaleY()` is computed once. It is used as is for bottom gravity and negated for top. With the same 400 px view at scaleY 0.95, the current code animates `TRANSLATION_Y` to 380. The new code does the same for bottom gravity and animates to -380 for top gravity. The existing end listener resets translation to 0 and progress to 0 in both cases, so cleanup needs no change. The duration interpolation between `hideDurationMax` and `hideDurationMin` is untouched.

`createScaleAnimator` needs no change. It animates `SCALE_X`, `SCALE_Y` and each child's `SCALE_Y` back to 1, and the pivots don't matter at scale 1. The view keeps whatever pivot the last `setProgress` left, which is harmless once the scale is back at 1. The next gesture sets the pivot again anyway. `start()` and `animateCommit` go through that same animator, so they behave the same for either gravity.

Several comments become false and need mending. The class header says the view is "pinned to its bottom edge" and that cancel "slides the view down". The comment above the parent pivot talks only about the bottom staying fixed. The cancel comment says the view moves down. The child-pivot comment is still correct about the scale factor but should mention which edge the children pivot on. The `setProgress` javadoc example is still correct about the scale values. I add a sentence to it saying the pivot follows the configured edge, so readers don't assume bottom-only.

A new import of `android.view.Gravity` is needed, placed alphabetically between the `Resources` and `View` imports to match the file's grouping. Nothing else external is needed. The validation uses a plain `IllegalArgumentException` from the standard library.

I want to be careful about what stays the same for existing callers. The one-argument constructor still calls `super(view)` (via the delegate) and reads the same two dimensions. `onBackStarted`, `onBackProgressed`, `start` and `animateCancel` with a null listener behave exactly as before for a default-constructed instance, because every branch falls to the bottom value. The test's sequence of calls therefore sees the same scale, pivot and translation values it sees today.

Tests should pin down a few things. A default-constructed animation must still produce pivotY equal to the height, child pivot equal to minus the child's top, and a positive cancel translation. A top-gravity animation must produce pivotY 0, child pivot equal to height minus the child's top, and a cancel translation target that is negative with the same magnitude. The counter-scale ratio must be identical for both gravities. Passing `Gravity.CENTER` to either the constructor or the setter must throw, and `getGravity` must report what was set. A test could also check that changing gravity between two `setProgress` calls moves the pivot on the second call.

One edge case is that `setProgress` returns early when width or height is zero or negative. In that case no pivot is set for either gravity, same as before. Another is a view that isn't a `ViewGroup`, which simply skips the children loop in both the pivot and the scale-back code. Neither case needs gravity-specific handling.

@@ -1,10 +1,10 @@
 /*
  * Animates a view during a predictive back gesture by shrinking it by fixed pixel distances,
- * pinned to its bottom edge, while counter-scaling its children vertically so their content keeps
- * its proportions. onBackProgressed feeds each event into setProgress, and start returns the scale
- * to 1 after the gesture commits. animateCancel slides the view down by its scaled height and then
- * resets it, and animateCommit scales it back to 1. Both use a duration that gets shorter as the
- * gesture's progress grows.
+ * pinned to one edge (the bottom by default, or the top), while counter-scaling its children
+ * vertically so their content keeps its proportions. onBackProgressed feeds each event into
+ * setProgress, and start returns the scale to 1 after the gesture commits. animateCancel slides
+ * the view out through its pinned edge by its scaled height and then resets it, and animateCommit
+ * scales it back to 1. Both use a duration that gets shorter as the gesture's progress grows.
  */
 package app.backgesture;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,51 @@
   private final float maxScaleXDistance;
   private final float maxScaleYDistance;
 
+  /**
+   * Edge the view stays pinned to while it shrinks, either Gravity.TOP or Gravity.BOTTOM.
+   */
+  private int gravity;
+
   public ScaleBackAnimation(View view) {
+    this(view, Gravity.BOTTOM);
+  }
+
+  /**
+   * Creates an animation that keeps the given edge of the view fixed. gravity must be Gravity.TOP
+   * or Gravity.BOTTOM; any other value throws IllegalArgumentException.
+   */
+  public ScaleBackAnimation(View view, int gravity) {
     super(view);
+    this.gravity = checkGravity(gravity);
     Resources res = view.getResources();
     maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /** Returns the pinned edge, Gravity.TOP or Gravity.BOTTOM. */
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Changes the pinned edge to Gravity.TOP or Gravity.BOTTOM; any other value throws
+   * IllegalArgumentException. The new edge is used from the next setProgress or animateCancel
+   * call, so changing it during a gesture makes the view jump to the new pivot.
+   */
+  public void setGravity(int gravity) {
+    this.gravity = checkGravity(gravity);
+  }
+
+  private static int checkGravity(int gravity) {
+    if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException(
+          "gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+    }
+    return gravity;
+  }
+
+  private boolean isPinnedToTop() {
+    return gravity == Gravity.TOP;
   }
 
   private Animator createScaleAnimator() {
@@ -70,8 +111,11 @@
   }
 
   public void animateCancel(BackEventCompat backEvent, Animator.AnimatorListener listener) {
-    // Moves the view down by its visible height, e.g. 400 px at scaleY 0.95 gives 380.
-    float endTranslationY = view.getHeight() * view.getScaleY();
+    // Moves the view out through its pinned edge by its visible height, e.g. 400 px at scaleY
+    // 0.95 gives 380 (downwards) when pinned to the bottom and -380 (upwards) when pinned to the
+    // top.
+    float visibleHeight = view.getHeight() * view.getScaleY();
+    float endTranslationY = isPinnedToTop() ? -visibleHeight : visibleHeight;
 
     ObjectAnimator translationAnimator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endTranslationY);
@@ -114,7 +158,8 @@
 
   /**
    * Example with width 400, maxScaleXDistance 48 and interpolated progress 1: scaleX is 1 - 48/400
-   * = 0.88. scaleY is worked out the same way from height.
+   * = 0.88. scaleY is worked out the same way from height. The vertical pivot follows the pinned
+   * edge, so the same values apply whether the view is pinned to its top or its bottom.
    */
   public void setProgress(float progress) {
     progress = interpolateProgress(progress);
@@ -135,8 +180,9 @@
     scaleY = 1 - scaleY;
 
     view.setScaleX(scaleX);
-    // With the pivot on the bottom edge, the bottom stays fixed while the top moves down.
-    view.setPivotY(height);
+    // With the pivot on the pinned edge, that edge stays fixed while the opposite one moves toward
+    // it: the top moves down when pinned to the bottom, the bottom moves up when pinned to the top.
+    view.setPivotY(isPinnedToTop() ? 0f : height);
     view.setScaleY(scaleY);
 
     if (view instanceof ViewGroup) {
@@ -145,8 +191,9 @@
         View child = viewGroup.getChildAt(i);
         // Each child's scale of scaleX / scaleY combines with the parent's scaleY to give an
         // overall vertical factor of scaleX, so content shrinks evenly, e.g. 0.88 / 0.95 ≈ 0.926;
-        // the zero check prevents division by zero.
-        child.setPivotY(-child.getTop());
+        // the zero check prevents division by zero. Children pivot on the parent's edge opposite
+        // the pinned one, expressed in the child's own coordinates.
+        child.setPivotY(isPinnedToTop() ? height - child.getTop() : -child.getTop());
         child.setScaleY(scaleY == 0 ? 1f : scaleX / scaleY);
       }
     }
